The favorites screen reads the saved stations from the store only once, when its view is built. A station added or removed elsewhere while the fragment still exists (from the full list, the player, or another tab) does not show up until the view is recreated. The screen can keep showing the empty panel after the first favorite is saved, or list a station that is no longer a favorite. The screen should reflect the stored favorites every time the user comes back to it, whether the host returns to it through the fragment lifecycle or by showing a hidden fragment again.

Right now onCreateView does everything in one pass. It inflates the layout, finds the list and the empty panel, asks favoriteStore.getFavorites for the stored stations, hands that list to list.setStationList, builds a StationsFavAdapter when the result is non-null, and switches visibility between the list and layoutEmpty. After that nothing ever reads the store again. The adapter, the station list given to the DynamicListView and the visibility choice are all frozen at the moment the view was inflated.

That would be fine if the view were rebuilt each time the user opens the favorites. But MainActivity keeps a single final favoritesFragment instance and hands it the client once. So the same fragment object is reused for the whole life of the activity, and its view probably survives tab switches too. Favorites are almost certainly changed from other screens, because the fragment itself only ever reads the store. So the data this screen shows goes stale as soon as the user saves or drops a station somewhere else.

Take a concrete case. The store holds one station, A, when the view is created. The adapter is built over [A], the list is visible and the empty panel is gone. The user switches away, saves B as a favorite, and comes back. Under the present code the screen still shows only A, because nothing re-reads the store. The two-row condition on the drag-and-drop hint (adapterFavEmisoras.getCount() >= 2) also never becomes true, so the hint is never offered even though there is now something to reorder. Under the new code the fragment reads the store again on return, builds a fresh adapter over [A, B], keeps the list visible, and the next tap on a row can show the hint.

The second case is the empty state. If getFavorites returns null or an empty list on creation, the list is set GONE and the empty panel VISIBLE. After the user follows the empty-state button to the station list, saves a favorite and comes back, the present code still shows "no favorites". With the reload, the new result is non-empty, so the list becomes visible and the panel is hidden. The opposite direction works the same way: removing the last favorite elsewhere makes the panel come back.

I want the reload to run at the two moments the fragment can come back into view. The first is onResume. It covers the normal replace-and-back-stack flow, and it also runs right after the view is created. The second is onHiddenChanged with hidden false. That covers hosts that switch tabs with show and hide, where the fragment stays resumed and onResume does not run again. I do not know which of the two the activity uses, and covering both is cheap.

This means the loading logic has to leave onCreateView and move into its own private method that the lifecycle callbacks can call. onCreateView keeps the inflation, the lookups of the button and the navigation view, and the wiring of both click handlers. For the method to reach the empty panel later, layoutEmpty becomes a field instead of a local variable. The list is already a field.

Because onResume follows onCreateView before the user sees anything, onCreateView itself no longer needs to load. If both loaded, every first display would read the store twice for no benefit. The only window in which a non-null result leaves the list without an adapter is between inflation and resume, and nothing is drawn for the user in that window.

I considered the alternative the code seems to suggest: keep the adapter and push the new stations into it, then call notifyDataSetChanged. The item click handler already calls notifyDataSetChanged. But I only know StationsFavAdapter through its constructor, getCount and getItem, and the DynamicListView keeps its own reference through setStationList. Rebuilding the adapter over the new list and passing the same list to setStationList keeps those two in step, using exactly the calls the file already makes. Mutating a list one of them may hold a private copy of would be a guess.

The null handling stays as it is today, with one change. A null result still goes to setStationList unchanged, no adapter is built for it, and null and empty both hide the list and show the panel. The change is that a null result now sets adapterFavEmisoras back to null instead of keeping an adapter from an earlier load. The field comment then stays true: the field is null exactly while the store returns null. This is safe for the row click handler, which dereferences the field without a check. A null result always sets the list GONE, so no row can be tapped while the field is null.

The reload can now be called at times when there is no view. onHiddenChanged can fire while the view is destroyed, for example when the fragment sits on the back stack. So the method returns early when list or layoutEmpty is null, or when the fragment is not added, since requireActivity would otherwise throw. To make that check mean something, onDestroyView clears list and layoutEmpty. A later reload then cannot touch a dead view, and the next onCreateView sets fresh references before the following onResume.

The click handlers need no change. The empty-state button reads only listener and navigationView, and the row handler reads adapterFavEmisoras and emisorasClient, all of which still hold what they held before. The row handler also reads the field on each tap rather than capturing it, so it always sees the adapter from the latest reload. The cast of emisorasClient to MainActivity and the listen URL passed to ApiClient stay exactly as they are. setEmisorasClient keeps its signature.

Several comments become false and have to be corrected. The header says onCreateView reads favorites from FavoriteStore, but it now only builds the view and the reading happens on resume and on show. The comment on favoriteStore says it is used only when the view is built. The comment that described the null result inside onCreateView moves with the logic into the reload method. Its wording changes from "stays null" to "is null", since the field is now reset on each load.

Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments and calls setEmisorasClient with itself. The only behaviour it could notice is that the favorites screen now follows the store: returning to the tab shows the current favorites and the matching empty or list state. No stored format is touched. The "PriveRia" preferences and the "FirstRun" key are read and written exactly as before.

A test should pin down a few things. Start a fragment over a store with one favorite, change the store to two favorites, then run it through pause and resume: the list should report two rows. Do the same through hide and show. Start with an empty store, add a favorite and resume: the list should become visible and the empty panel gone. Go back to null: the panel should show and the adapter field should be null. Finally, calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved favorite stations in a DynamicListView, or an empty-state panel whose
  * button opens the full station list through the host activity's navigation listener. onAttach
- * requires the host to implement that listener, and onDetach drops it. onCreateView reads
- * favorites from FavoriteStore, builds the adapter and wires the click handlers. Tapping a row may
+ * requires the host to implement that listener, and onDetach drops it. onCreateView builds the
+ * view and wires the click handlers; the favorites themselves are read from FavoriteStore each
+ * time the fragment resumes or is shown again, so stations saved or removed on other screens
+ * appear without recreating the fragment, and the list and empty panel follow the current
+ * result. Tapping a row may
  * first show a one-time drag-and-drop hint, then plays the station through the client cast to
  * MainActivity and passes a listen URL to ApiClient. setEmisorasClient must be called before any
  * row is tapped, because the click handler casts that field.
@@ -50,12 +53,21 @@
      * activity and non-null by the first tap.
      */
     private StationsClient emisorasClient;
+    /**
+     * Rebuilt on every reload of the favorites; null while the store returns no favorites, in
+     * which case the list is hidden and cannot be tapped.
+     */
     private StationsFavAdapter adapterFavEmisoras;
     private NavigationView.OnNavigationItemSelectedListener listener;
     DynamicListView list;
+    /**
+     * The empty-state panel, kept so every reload can switch between it and the list. Cleared
+     * together with the list in onDestroyView.
+     */
+    private LinearLayout layoutEmpty;
     private NavigationView navigationView;
     /**
-     * Used only to read the stored favorites when the view is built.
+     * Read again on every reload, so the screen follows changes made from other screens.
      */
     private final FavoriteStore favoriteStore = new FavoriteStore();
 
@@ -78,28 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed from other screens while this fragment is kept
+        // around, so the stored list is read again every time it comes back. This also fills the
+        // list for the first time right after onCreateView.
+        reloadFavorites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.emisorasfav_tab, container, false);
         list = view.findViewById(IdRes.emisorasfavListView);
-        LinearLayout layoutEmpty =  view.findViewById(IdRes.layout_favorites_empty);
-        // May be null; the adapter is only created for a non-null result, so adapterFavEmisoras
-        // stays null when there are no stored favorites.
-        ArrayList<Station> arrayOfStations = favoriteStore.getFavorites(requireActivity().getApplicationContext());
-        list.setStationList(arrayOfStations);
+        layoutEmpty = view.findViewById(IdRes.layout_favorites_empty);
         Button buttonEmpty = view.findViewById(IdRes.button_favorite_empty);
         navigationView = requireActivity().findViewById(IdRes.navigation_view);
-        if (arrayOfStations != null) {
-            adapterFavEmisoras = new StationsFavAdapter(requireActivity().getApplicationContext(), LayoutRes.emi_rowlistview, arrayOfStations);
-            list.setAdapter(adapterFavEmisoras);
-        }
-        // Null and empty results both hide the list and show the empty panel.
-        if ((arrayOfStations == null) || (arrayOfStations.isEmpty())) {
-            list.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        // The list and the empty panel are filled by reloadFavorites, which onResume calls right
+        // after the view is created and again on every later return to this fragment.
         buttonEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh references in onCreateView; until then reloadFavorites has
+        // nothing to fill and returns early.
+        list = null;
+        layoutEmpty = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached fragment from holding the activity; the
@@ -183,4 +199,43 @@
     }
 
     public void setEmisorasClient(StationsClient emisorasClient) { this.emisorasClient = emisorasClient; }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, the fragment stays resumed and
+        // onResume does not run again, so the favorites are reloaded when it becomes visible.
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the stored favorites again, rebuilds the adapter and shows either the list or the
+     * empty panel. Does nothing while there is no view or the fragment is not attached.
+     */
+    private void reloadFavorites() {
+        if (list == null || layoutEmpty == null || !isAdded()) {
+            return;
+        }
+        Context appContext = requireActivity().getApplicationContext();
+        // May be null; the adapter is only created for a non-null result, so adapterFavEmisoras
+        // is null while there are no stored favorites.
+        ArrayList<Station> arrayOfStations = favoriteStore.getFavorites(appContext);
+        list.setStationList(arrayOfStations);
+        if (arrayOfStations != null) {
+            adapterFavEmisoras = new StationsFavAdapter(appContext, LayoutRes.emi_rowlistview, arrayOfStations);
+            list.setAdapter(adapterFavEmisoras);
+        } else {
+            adapterFavEmisoras = null;
+        }
+        // Null and empty results both hide the list and show the empty panel.
+        if ((arrayOfStations == null) || (arrayOfStations.isEmpty())) {
+            list.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
 }
